Decoding stored codes back into constants works unevenly across the integer-coded enums. AppVersion has a public lookup map that nothing ever fills, so AppVersion.valueOf(int) returns null even for 1 to 7. OnlineStatus has no integer lookup at all. HeartMoveStatus stores OR-combined bit flags, but its lookup can only return a single constant, so a mutual status of 17 cannot be turned back into its parts. Every code these enums store should be readable back as constants. Existing codes, results for valid single codes, and the null for unknown codes should stay as they are.

The file's own header describes the pattern: each enum keeps a HashMap from code to constant, filled in a static block, and a static valueOf(int) reads that map. It also says only "most of them" do this, and that is honest. Two enums fall outside the pattern, and a third stores values the pattern cannot express.

AppVersion is the clearest case. It declares the map as public and has a valueOf(int) that reads it. Unlike every other enum here except OnlineStatus, it has no static block. Nothing ever puts an entry into the map, so the map stays empty for the life of the process. AppVersion.valueOf(3) returns null today instead of Version_C, and so does every other code from 1 to 7. Because the map is public, any caller reading it directly also sees it empty. Getting an AppVersion back from a stored integer is probably part of how the application decides which version it is. Code that depends on that gets null and has to cope with it, even though the code is perfectly valid.

OnlineStatus is the second gap. Its comment says plainly that it has no map and no valueOf(int). Callers compare a server status field against OnlineStatus.Online.val(), and SessionItem holds a CoreEnums.OnlineStatus field. Filling that field from an integer has to be done by hand today, with a chain of comparisons. If such a chain exists somewhere, it is probably duplicated. OnlineStatus.valueOf(-1) should give NotVisible, valueOf(0) Online and valueOf(1) NotOnline, and any other code should give null like everywhere else in the file.

HeartMoveStatus is the third case, and here the missing piece is not a map entry. Its codes 1 and 16 are bit flags, and the chat cache ORs BeenHeartMoved into a stored status and then asks isMutualHeartMove whether both bits are present. The comment on isMutualHeartMove already points out the mismatch: valueOf(17) returns null even though the status means mutual. A combined status has no single constant, so valueOf(int) can never describe it. What is missing is a way to split a stored status into the set of flags it holds.

For AppVersion I only need the same static block the other enums use, placed right after the map's declaration. Static initializers run in textual order after the constants are built. The block therefore sees the constants, and the map field already holds its HashMap when the loop runs. The comment on the MessageBehaviorType map already explains this ordering. I keep the map public because other code may read it, and filling it does not change its type or name. I extend the AppVersion comment to say that the map is filled when the enum loads and should only be read.

For OnlineStatus I copy the established shape: a private map, a static block over values(), and a valueOf(int onlineStatus) that returns map.get. The new method overloads the compiler-generated valueOf(String), just as the header describes for the others, so any existing valueOf("Online") call keeps resolving to the String version. The comparison against Online.val() in the user detail screen is untouched. I rewrite the OnlineStatus comment, because "Has no map and no valueOf(int)" would become false.

For HeartMoveStatus I considered two other routes. One is to add a constant for code 17. That would change what valueOf(17) returns and would mix a combination into an enum whose comment calls its members separate flags. It would also do nothing for any future flag. The other is to change isMutualHeartMove to test bits rather than exact equality. That would change a result existing callers get for statuses carrying extra bits, and nothing asks for that. Instead I add a static method, flagsOf(int status), that returns an EnumSet<HeartMoveStatus>. EnumSet is the natural container for a set of enum flags, it is in java.util next to the HashMap already imported, and it iterates in declaration order, so results print predictably. The method reads only the HeartMove and BeenHeartMoved bits, taking their masks from val() rather than repeating the numbers. A status with neither bit set yields a set holding only NotHeartMove, so every input decodes to something non-empty. Every call returns a fresh set that the caller may change.

With the new lines, flagsOf(17) gives HeartMove and BeenHeartMoved, while valueOf(17) still gives null and isMutualHeartMove(17) still gives true. flagsOf(16) gives only BeenHeartMoved, and flagsOf(0) gives only NotHeartMove. flagsOf(1) gives only HeartMove, matching valueOf(1).

One edge case deserves care. The chat cache ORs BeenHeartMoved into a field named SessionStatus, whose own codes include 1, 2 and 11. A value such as 18 (NewReply's 2 with 16 ORed in) decodes to just BeenHeartMoved, because bit 1 is clear, which is reasonable. A value of 1 could mean OtherReaded just as well as HeartMove, and flagsOf cannot tell them apart. I do not try to guess. The method's comment says that only the two flag bits are read and every other bit is ignored, so the caller is responsible for passing a heart-move status. isMutualHeartMove has the same limitation in a stricter form, so nothing new is introduced.

The other enums need no change. Their maps are already filled, and their valueOf(int) results stay exactly as they are, including null for unknown codes such as MessageContentType 4 or Gender 2. I do not add fallback variants. The null contract is documented at the top of the file, and callers already rely on it.

Four comments need mending. The header's "Most of them also build a static map" becomes a statement that each enum does, plus a mention that HeartMoveStatus can also split combined flags. The HeartMoveStatus class comment gains a sentence about splitting a combination back apart. The isMutualHeartMove comment stays true as written, so it needs no change. The new import of java.util.EnumSet is the only other structural addition.

A test should pin the following down. AppVersion.valueOf(n) returns the constant whose val() is n for every n from 1 to 7, and returns null for 0 and 8. AppVersion.map has seven entries once the class is loaded. OnlineStatus.valueOf returns NotVisible, Online and NotOnline for -1, 0 and 1, and null for 2. For HeartMoveStatus, flagsOf returns the sets described above for 0, 1, 16, 17 and 18. The set for 17 contains both flags while valueOf(17) remains null. Two calls with the same input return distinct set instances. A round trip that ORs together the val() of each flag in flagsOf(s) gives back s for 1, 16 and 17, and gives 0 for 0 because NotHeartMove's code is 0.

Nothing in the stored formats changes. No code values move, no constant is renamed, and the server still exchanges the same integers. The only differences a caller can observe are that AppVersion lookups and its public map now return real constants, that OnlineStatus gains an integer lookup, and that HeartMoveStatus offers a way to read combined statuses as a set.

@@ -1,11 +1,13 @@
 /*
- * Defines integer-coded enums that implement IntCoded. Most of them also build a static map so
+ * Defines integer-coded enums that implement IntCoded. Each of them also builds a static map so
  * valueOf(int) turns a stored code back into a constant. That lookup returns null for any code
  * without a constant. valueOf(int) overloads the compiler-generated valueOf(String), so the
- * argument type decides which one runs.
+ * argument type decides which one runs. HeartMoveStatus stores OR-combined flags, which no
+ * single constant can stand for, so it can also split a stored status into a set of flags.
  */
 package apk.latinflirtchat.cecommon.data;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class CoreEnums {
@@ -246,7 +248,8 @@
 
 	/**
 	 * Codes run 1 to 7, which is one more than each constant's ordinal. Unlike the other maps
-	 * here, this map is public.
+	 * here, this map is public. It is filled once when the enum loads, so callers should only
+	 * read it.
 	 */
 	public static enum AppVersion implements IntCoded {
 		Version_A(1),
@@ -261,6 +264,12 @@
 
 		public static HashMap<Integer, AppVersion> map = new HashMap<Integer, AppVersion>();
 
+		static {
+			for (AppVersion t : AppVersion.values()) {
+				map.put(t.val(), t);
+			}
+		}
+
 		private AppVersion(int value) {
 			code = value;
 		}
@@ -327,7 +336,8 @@
 
 
 	/**
-	 * The codes 1 and 16 are separate bit flags, so they can be combined with OR.
+	 * The codes 1 and 16 are separate bit flags, so they can be combined with OR. flagsOf splits
+	 * such a combination back into its flags.
 	 */
 	public static enum HeartMoveStatus implements IntCoded {
 		NotHeartMove(0),
@@ -356,6 +366,27 @@
 			return status == (HeartMove.val() | CoreEnums.HeartMoveStatus.BeenHeartMoved.val());
 		}
 
+		/**
+		 * Splits a stored status into the flags it holds, which valueOf(int) cannot do for a
+		 * combined code. Only the bits of HeartMove and BeenHeartMoved are read; any other bit is
+		 * ignored. A status with neither bit set gives a set holding only NotHeartMove. Example:
+		 * flagsOf(17) gives HeartMove and BeenHeartMoved. Each call returns a new set that the
+		 * caller may change.
+		 */
+		public static EnumSet<HeartMoveStatus> flagsOf(int status) {
+			EnumSet<HeartMoveStatus> flags = EnumSet.noneOf(HeartMoveStatus.class);
+			if ((status & HeartMove.val()) != 0) {
+				flags.add(HeartMove);
+			}
+			if ((status & BeenHeartMoved.val()) != 0) {
+				flags.add(BeenHeartMoved);
+			}
+			if (flags.isEmpty()) {
+				flags.add(NotHeartMove);
+			}
+			return flags;
+		}
+
 		public static HeartMoveStatus valueOf(int heartMoveStatus) {
 			return map.get(heartMoveStatus);
 		}
@@ -402,7 +433,8 @@
 	}
 
 	/**
-	 * Has no map and no valueOf(int). Only val() maps a constant to its code.
+	 * Codes -1 to 1. valueOf(int) resolves them like the other enums, and a code such as 2
+	 * resolves to null.
 	 */
 	public static enum OnlineStatus implements IntCoded {
 		NotVisible(-1),
@@ -415,7 +447,17 @@
 			code = value;
 		}
 
-
+		private static HashMap<Integer, OnlineStatus> map = new HashMap<Integer, OnlineStatus>();
+
+		static {
+			for (OnlineStatus t : OnlineStatus.values()) {
+				map.put(t.val(), t);
+			}
+		}
+
+		public static OnlineStatus valueOf(int onlineStatus) {
+			return map.get(onlineStatus);
+		}
 
 		@Override
 		public int val() {
